The deals tabs come from a configured order that ignores the promotion switches. If combos are switched off, for example, the order still lists the combos tab, so a page that follows it offers a tab with probably nothing in it. Make it possible, as an option that is off by default, for tabs whose promotions are all switched off to be left out. Screens should also be able to ask whether one tab is available, and which tab to open first when the requested one is not. Existing configurations must keep the tabs they have today.

BrowseFlags carries the order of the deals tabs in dealsTabsOrder, a list of strings that defaults to COMBOS, DISCOUNTS and FREEGOODS. The same object carries the switches for those promotions, such as comboPromotionsEnabled, discountPromotionsEnabled and freeGoodPromotionsEnabled. Nothing connects the two. The list is a plain constructor property, so it holds whatever it was given, and turning a promotion type off leaves its tab name in place.

The effect is easy to see with a configuration that the program already uses: comboPromotionsEnabled = false, discountPromotionsEnabled = true and freeGoodPromotionsEnabled = true. Reading dealsTabsOrder on that instance gives COMBOS, DISCOUNTS, FREEGOODS. A page that builds its tabs from the list offers a combos tab although combos are off, and that tab is probably empty. Each reader that wants something better has to combine the list with the switches on its own.

The rule belongs in this class because both of its inputs live here. The class body already has accessors that answer questions for callers, and they read the current field on each call. I follow that pattern with visibleDealsTabs, which derives its answer from dealsTabsOrder and the switches every time. Almost all properties are vars and instances are shared, so a list computed once at construction would go stale as soon as somebody changed a switch.

I do not want to filter dealsTabsOrder itself. It is a var that callers can set and read back, and it takes part in equals, hashCode and copy. If reading it returned something other than what was stored, a copy could lose tabs for good. Leaving the stored order alone also means that a tab returns to its configured position as soon as its switch comes on again.

The behaviour has to be optional, because some setups may rely on every configured tab being present. I therefore add hideDisabledDealsTabs with a default of false. With that default, visibleDealsTabs returns dealsTabsOrder as it stands, so a reader can move over to it without any difference on screen. The option goes last in the constructor, after isExtendedSearchEnabled, so that positional arguments and the existing component functions keep their places. Like every other constructor property, it then counts in equals, hashCode and toString.

The mapping from tab to switch needs some care. The combos tab could hold interactive combos as well as ordinary ones, and the discounts tab could hold cross discounts. I infer this from the names interactiveComboEnabled and crossDiscountPromotionsEnabled, so it still has to be checked against the deals page. I let either switch keep the tab, because hiding a tab that has content is a worse mistake than showing an empty one. Free goods depend on freeGoodPromotionsEnabled alone.

The order is a list of free strings, so it may contain a name that matches none of the three tabs. This class has no switch for such a name and no ground for hiding it, so the when expression returns true in its else branch. The comparison is exact, which means that a lower-case "combos" also counts as an unknown name and stays in the list. That is the cautious outcome, and I prefer it to guessing at spellings.

The three names now matter in two places, the default order and the mapping. If they were written out twice, a typing error in one of them would silently send a tab to the else branch, where it could never be hidden. I give them private constants at the top level and use those in both places. The strings keep their exact values, so the default of dealsTabsOrder is the same list as before.

Once tabs can disappear, a screen that is asked to open a particular tab needs a fallback. initialDealsTab takes the requested name and returns it if that tab is visible, and otherwise returns the first visible tab. Its parameter defaults to null for callers that have no preference. isDealsTabVisible answers the narrower question for something that links to a single tab, and initialDealsTab relies on it, so the two cannot disagree.

With the option on and the configuration from above, and with interactiveComboEnabled false, visibleDealsTabs gives DISCOUNTS, FREEGOODS. A request for COMBOS then yields DISCOUNTS from initialDealsTab, while a request for FREEGOODS yields FREEGOODS. With the option off, the same instance gives all three names, and a request for COMBOS yields COMBOS. If the option is on and all five switches are false, the default order produces an empty list and initialDealsTab returns null. I keep that null visible in the return type, because inventing a tab there would bring the empty page back.

The comments have to follow. The opening comment speaks of "the three accessors in the class body" and says that they return fields under other names, which is no longer the whole truth once the class also derives the tabs. I reword it to separate the renaming accessors from the ones that work out tabs, and keep the remark that all of them read current values. The class documentation gains a paragraph on the option, its default and the fact that the stored order is untouched.

Tests should first pin the default: with hideDisabledDealsTabs false, visibleDealsTabs equals dealsTabsOrder even when every promotion switch is off. With the option on, they should cover each tab with its switches on and off, including a combos tab kept only by interactiveComboEnabled and a discounts tab kept only by crossDiscountPromotionsEnabled. A reordered list should keep its relative order, and an unknown name should survive. One test should flip a switch on an existing instance and expect the answer to change. The last ones should cover initialDealsTab with a visible, a hidden and a null request, and with no tab left at all.

@@ -2,9 +2,11 @@
  * Holds the browse feature switches and settings in one object, with a default for every value, so
  * a BrowseFlags() built with no arguments is a complete configuration. Every property except
  * variantsEnabled and isTopSixCategoriesEnabled is a var, so callers that share one instance see
- * each other's changes after construction. The three accessors in the class body hand back
- * hexaDSMEnabled, isPartnerStoreEnable and webExclusives under other names. They read the current
- * field on each call, so a change to the underlying var shows through them at once.
+ * each other's changes after construction. Three accessors in the class body hand back
+ * hexaDSMEnabled, isPartnerStoreEnable and webExclusives under other names. Three more,
+ * visibleDealsTabs, isDealsTabVisible and initialDealsTab, work out the deals tabs from
+ * dealsTabsOrder and the promotion switches. All of them read the current fields on each call, so a
+ * change to an underlying var shows through them at once.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
 import com.dranero.android.beesdatasource.datasource.browse.model.firebaseremoteconfig.PromotionsTile
 import com.dranero.android.beesdatasource.datasource.browse.model.firebaseremoteconfig.WebExclusives
 import com.dranero.android.beesdatasource.datasource.browse.model.firebaseremoteconfig.WebViewTobacco
+
+// The deals tabs that have promotion switches of their own, named as in dealsTabsOrder.
+private const val COMBOS_TAB = "COMBOS"
+private const val DISCOUNTS_TAB = "DISCOUNTS"
+private const val FREE_GOODS_TAB = "FREEGOODS"
 
 /**
  * Most Boolean defaults are false; only categoryTileServerResizeEnabled and
@@ -23,6 +30,11 @@
  * partnerStore. As a data class, equals, hashCode and copy cover every constructor property.
  * Mutating a var therefore changes the hash, and copy is the only way to give the two vals new
  * values.
+ *
+ * hideDisabledDealsTabs decides whether the deals tabs follow the promotion switches. It is false
+ * by default, and then visibleDealsTabs gives every name in dealsTabsOrder. When it is true, a tab
+ * is left out while all the switches for its promotions are off. dealsTabsOrder itself is never
+ * changed by this, so a tab comes back in its old position once one of its switches is on again.
  */
 data class BrowseFlags(
     var crossCategoryEnabled: Boolean = false,
@@ -67,7 +79,7 @@
     var zptmEnabled: Boolean = false,
     var fifoPromofusionDisabled: Boolean = false,
     var experienceEnabled: Boolean = false,
-    var dealsTabsOrder: List<String> = listOf("COMBOS", "DISCOUNTS", "FREEGOODS"),
+    var dealsTabsOrder: List<String> = listOf(COMBOS_TAB, DISCOUNTS_TAB, FREE_GOODS_TAB),
     var discountDescriptionEnabled: Boolean = true,
     var topDealsEnabled: Boolean = false,
     var hexaDSMEnabled: Boolean = false,
@@ -115,6 +127,7 @@
     var groupedFreeGoodsEnabled: Boolean = false,
     var movePromotionTileToLastPosition: Boolean = false,
     var isExtendedSearchEnabled: Boolean = false,
+    var hideDisabledDealsTabs: Boolean = false,
 ) {
     /**
      * Browse screens are the Compose (hexa DSM) ones.
@@ -131,4 +144,44 @@
      * own (web) list, or registering with them to buy.
      */
     val vendorListOrRegisterToBuy: WebExclusives? get() = webExclusives
+
+    /**
+     * The names of the deals tabs to show, in the order dealsTabsOrder gives them. While
+     * hideDisabledDealsTabs is off, this is dealsTabsOrder as it stands. While it is on, tabs whose
+     * promotions are all switched off are left out, which can leave the list empty.
+     */
+    fun visibleDealsTabs(): List<String> =
+        if (hideDisabledDealsTabs) {
+            dealsTabsOrder.filter { tab -> hasEnabledPromotions(tab) }
+        } else {
+            dealsTabsOrder
+        }
+
+    /**
+     * The deals page shows this tab, so a link that leads straight to it can be offered.
+     */
+    fun isDealsTabVisible(tab: String): Boolean = tab in visibleDealsTabs()
+
+    /**
+     * The tab the deals page opens on: requestedTab if it is visible, otherwise the first visible
+     * tab. Null means that there is no tab to open.
+     */
+    fun initialDealsTab(requestedTab: String? = null): String? =
+        if (requestedTab != null && isDealsTabVisible(requestedTab)) {
+            requestedTab
+        } else {
+            visibleDealsTabs().firstOrNull()
+        }
+
+    /**
+     * At least one kind of promotion on this tab is switched on. Interactive combos count for the
+     * combos tab, and cross discounts for the discounts tab. A tab without a switch here is always
+     * taken as enabled, because nothing in this class says otherwise.
+     */
+    private fun hasEnabledPromotions(tab: String): Boolean = when (tab) {
+        COMBOS_TAB -> comboPromotionsEnabled || interactiveComboEnabled
+        DISCOUNTS_TAB -> discountPromotionsEnabled || crossDiscountPromotionsEnabled
+        FREE_GOODS_TAB -> freeGoodPromotionsEnabled
+        else -> true
+    }
 }
